When building a patch pull or a patch report throws, the method trace that was opened for the call is never closed, which leaves the trace unbalanced. Both calls should always close their trace, while callers still get the same result or the same exception.

Both methods build a Flowable in one long chain, keep it in a local, call AppMethodBeat.o with the method's number and then return. In ackPatch the matching AppMethodBeat.i(117036) comes right at the top. The closing call is an ordinary statement after the chain, so it only runs if every step of the chain returns normally. The service lookup, the field reads on requestInfo and the assembly of the body all happen immediately, in the caller's thread, before anyone subscribes. A throw from any of them skips the closing call.

Take ackPatch with a null requestInfo, which could arrive because UploadSink passes the result of reportEntity.getPatchRequestInfo() straight in. Today i(117036) runs, reading requestInfo.uid throws a NullPointerException, and o(117036) is never reached. If that exception is caught further up, the tracer probably attributes later work to a method that has already ended. With the chain inside a try and the closing call in a finally, the same input gives i(117036), the same NullPointerException and then o(117036) on the way out. With a filled-in requestInfo the order stays as it is: the chain is built, the trace closes and the Flowable is returned.

I considered catching the failure and handing it back as a failed Flowable, which would also let the closing call run. That would move the exception from the call site into the stream, and a caller that relies on the throw would notice. The fault here is only the unbalanced trace, so finally is the narrower remedy. The local variable then has no purpose, and the chain can be returned directly.

Failures after subscription are a separate matter, since the method has already returned by then; they keep going through the stream. A test should make the building step throw in each method, then check that the opening and closing numbers pair up, 117032 for the pull and 117036 for the report, and that the exception reaches the caller unchanged. A normal call should still close its trace exactly once.

@@ -24,7 +24,8 @@
         // The parameter keys are the names the server reads; the pull sends only identity fields,
         // while the ack below adds component, patch version, upgrade type, options, status and
         // error message.
-        Flowable<PatchApiInfo> observable = ApiServiceManager.getInstance().obtainService(PatchApiService.class)
+        try {
+            return ApiServiceManager.getInstance().obtainService(PatchApiService.class)
                 .pullPatch(RequestParam.paramBuilder()
                         .putParam("uid", requestInfo.uid)
                         .putParam("appId", requestInfo.appId)
@@ -34,8 +35,10 @@
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.ioToMain());
-        AppMethodBeat.o(117032);
-        return observable;
+        } finally {
+            // Building the request can throw; the trace has to be closed then as well.
+            AppMethodBeat.o(117032);
+        }
     }
 
     /**
@@ -45,7 +48,8 @@
         AppMethodBeat.i(117036);
         // Reports the outcome of handling a patch; the result is typed as Object, so callers learn
         // little beyond whether the stream succeeds or errors.
-        Flowable<Object> observable = ApiServiceManager.getInstance().obtainService(PatchApiService.class)
+        try {
+            return ApiServiceManager.getInstance().obtainService(PatchApiService.class)
                 .ackPatch(RequestParam.paramBuilder()
                         .putParam("uid", requestInfo.uid)
                         .putParam("appId", requestInfo.appId)
@@ -61,7 +65,9 @@
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.ioToMain());
-        AppMethodBeat.o(117036);
-        return observable;
+        } finally {
+            // Building the request can throw; the trace has to be closed then as well.
+            AppMethodBeat.o(117036);
+        }
     }
 }
